A text sticker's background opacity is stored as a plain int and used without any range check. The background-opacity setter, the public field and copying from another text all accept any value. Color.argb only shifts its arguments, so an opacity above 255 wraps: 256 makes the background fully transparent. A negative opacity makes it fully opaque. Opacity should be pinned to 0..255 whenever it is set, copied or read. When the effective alpha comes out as zero, the background colour should read as no background at all, so the renderer skips it.

Today getBackgroundColor multiplies the stored colour's alpha by backgroundAlpha, divides by 255 and passes the result to Color.argb with the colour's red, green and blue. Nothing checks backgroundAlpha. setBackgroundAlpha stores whatever it gets, copy assigns the other object's field directly, and the field itself is public, so any int can reach that multiplication.

Color.argb builds the colour by shifting and or-ing, with no validation. The alpha argument is simply shifted left by 24 bits, so any value outside 0..255 corrupts the result. Take a fully opaque red, 0xFFFF0000. With backgroundAlpha 256, the scaled alpha is 255 * 256 / 255 = 256. 256 shifted left by 24 overflows to 0, so the result is 0x00FF0000, which is invisible. With backgroundAlpha 300, the alpha is 300 and only its low byte, 0x2C, survives, giving a faint background where a full one was meant. With backgroundAlpha -1, the alpha is -1, and -1 shifted left by 24 is 0xFF000000, so the background turns fully opaque. A colour that is already half transparent, alpha 128, at backgroundAlpha 300 gives 128 * 300 / 255 = 150. That does not wrap, but it is more opaque than the colour itself, which the scaling is not meant to allow.

The opacity comes from a seek bar in the text editor, and the editor also feeds getBackgroundAlpha back into that seek bar. Out-of-range values are therefore not only a rendering issue: a bad stored value would also be handed back to the UI as the seek bar's progress. Because the field is public and copy carries it from one object to another, a single bad value spreads to every copy.

I want one rule in one place: background opacity lives in 0..255. I add a private static helper that pins an int to that range with Math.max and Math.min. setBackgroundAlpha stores the pinned value, and getBackgroundAlpha returns the pinned value. getBackgroundColor reads the opacity through getBackgroundAlpha, so it gets the pinned value too. I pin on read as well as on write because the public field can be written directly, and because deserialised state goes straight into it.

I considered clamping only inside getBackgroundColor. That would fix the drawing, but getBackgroundAlpha would still return a raw 300 to the seek bar, and copy would still duplicate it. I also considered a readObject hook to pin the value on deserialisation. Pinning on read already covers that case, and it leaves the serialised form untouched, which matters because saved sticker state may depend on it.

copy now routes the opacity through setBackgroundAlpha instead of assigning the field. For any valid source nothing changes. An invalid source yields a copy whose field is already in range. Its Javadoc, which says the plain fields are copied, gets a short clause saying the opacity is pinned, so it stays true.

The second part concerns a background that ends up invisible. The renderer draws a background only when getBackgroundColor is not 0. Today a non-transparent colour at opacity 0 returns a colour with alpha 0 but non-zero red, green or blue, for example 0x00FF0000 for red. The renderer then measures and draws a rectangle nobody can see. The same happens when integer division rounds a tiny alpha down to 0: a colour with alpha 1 at opacity 200 gives 1 * 200 / 255 = 0. Now, when the computed alpha is 0, getBackgroundColor returns Color.TRANSPARENT, so the renderer's existing check skips it. The picture on screen is the same; only the wasted draw goes away. Callers comparing against 0 notice the difference, and the note above names it.

The existing integer scaling stays as it is. The current comment documents it: 128 at opacity 128 gives 128 * 128 / 255 = 64 with truncation. Rounding instead would shift many mid-range results by one and is a separate question, so I keep the arithmetic and keep that example in the rewritten comment. I also add to the comment why the opacity is pinned first, since someone reading "Color.argb only shifts" will otherwise wonder why clamping matters.

Edge cases. At the limits, 0 and 255 pin to themselves, so a default TextData, with transparent colour and opacity 255, still gives 0 from getBackgroundColor. Any opacity on Color.TRANSPARENT still gives 0, now through the early return. An opaque colour at 255 still comes back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE pin to 0 and 255 without overflow, because the pinning happens before the multiplication. An unpinned Integer.MAX_VALUE times 255 would itself overflow.

Nothing outside these methods has to change. The editor's seek bar calls pass 0..255 and get back what they set. The renderer's comparison with 0 keeps working and simply skips more invisible cases. setTextColor, the constructors, setFont, the matrix and the text fields are untouched, and so are the static BACKGROUND_COLOR default and the 255 field default.

A test should pin down the following. setBackgroundAlpha(256) followed by getBackgroundAlpha returns 255. setBackgroundAlpha(-1) returns 0. With 0xFFFF0000 and the field written directly to 300, getBackgroundColor returns 0xFFFF0000 rather than an alpha of 0x2C. Opacity 0 with an opaque colour returns exactly 0. Alpha 128 at opacity 128 still gives alpha 64 with the colour's channels intact. copy from a source with opacity 1000 leaves the target's field at 255.

@@ -33,6 +33,10 @@
     public MyMatrix matrix = new MyMatrix();
     public String fontPath;
     public int backgroundColor = BACKGROUND_COLOR;
+    /**
+     * Opacity of the background from 0 (none) to 255 (the colour's own alpha). The field can be
+     * written directly, so the getters pin it to that range when they read it.
+     */
     public int backgroundAlpha = 255;
 
     public TextData() {
@@ -49,7 +53,7 @@
 
     /**
      * Takes the other text's paint settings and matrix values into this object's own paint and
-     * matrix, and copies the plain fields.
+     * matrix, and copies the plain fields, with the background opacity pinned to 0..255.
      */
     public void copy(TextData other) {
         text = other.text;
@@ -60,7 +64,7 @@
         matrix.set(other.matrix);
         fontPath = other.fontPath;
         backgroundColor = other.backgroundColor;
-        backgroundAlpha = other.backgroundAlpha;
+        setBackgroundAlpha(other.backgroundAlpha);
     }
 
     public boolean isHidden() {
@@ -71,12 +75,19 @@
         return matrix;
     }
 
+    /**
+     * Sets the background opacity, pinned to 0..255 so that it cannot wrap into the colour's
+     * other channels or flip its alpha.
+     */
     public void setBackgroundAlpha(int alpha) {
-        backgroundAlpha = alpha;
+        backgroundAlpha = clampAlpha(alpha);
     }
 
+    /**
+     * The background opacity in 0..255, pinned in case the field was written out of range.
+     */
     public int getBackgroundAlpha() {
-        return backgroundAlpha;
+        return clampAlpha(backgroundAlpha);
     }
 
     public void setBackgroundColor(int color) {
@@ -87,10 +98,17 @@
      * The background colour at its opacity.
      */
     public int getBackgroundColor() {
-        // The colour's own alpha is scaled by backgroundAlpha. Alpha 128 at backgroundAlpha 128
-        // gives 128 * 128 / 255 = 64 in integer arithmetic, and the default transparent colour
-        // stays 0.
-        return Color.argb(Color.alpha(backgroundColor) * backgroundAlpha / 255,
+        // The colour's own alpha is scaled by the opacity, pinned to 0..255 first: Color.argb
+        // only shifts its arguments, so an alpha of 256 would become 0 and -1 would become 255.
+        // Alpha 128 at backgroundAlpha 128 gives 128 * 128 / 255 = 64 in integer arithmetic.
+        int alpha = Color.alpha(backgroundColor) * getBackgroundAlpha() / 255;
+        if (alpha == 0) {
+            // Nothing would show, so report no background at all rather than a colour whose
+            // alpha is 0 but whose red, green or blue are not; the default transparent colour
+            // stays 0 as well.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
                 Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
     }
 
@@ -119,4 +137,11 @@
         paint.setAlpha(alpha);
         return paint.getColor();
     }
+
+    /**
+     * Pins an opacity to the 0..255 range that Color.argb expects.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
